The in-band firmware upgrade gives up as soon as one answer from the bracelet fails to arrive within five seconds, even if every earlier package went through. It also has no limit in the other direction: a bracelet that keeps asking for the same package is sent it forever. An upgrade should survive an occasional missing answer, both at the start and during the transfer, and should end in failure once the same step has been tried a few times without success. Late or doubled answers must not confuse the transfer. A refusal by the bracelet must still fail at once, and commands and frames on the link must keep their format.

The transfer has three waits, each of five seconds: one for the start answer, one for the bitmap after a package, and one for the next-package request. In the present code each of them is fatal. If waitFlag returns false, upgrade returns false, and everything sent so far is wasted. The only recovery is inside the bitmap loop, where frames that the bracelet lists as missing are sent again. That helps only if a bitmap arrives at all.

That condition is weak. The bracelet probably decides that a package is complete when it sees the closing frame, so if that frame is the one lost, no bitmap may come and the existing resend rounds never begin. The remedy for lost frames therefore depends on an answer that lost frames can themselves prevent.

The opposite problem sits at the end of the same loop. The next number is taken from mSendPackageNum, and it may name a package that was already sent. The only check is that it lies between 1 and packages. A bracelet that finds a package bad and asks for it again each time keeps the loop running until someone stops the task.

Take the 4000-byte image from the comment, which makes three packages. Package 1 is confirmed and progress reports 33. Package 2 goes out and its bitmap does not arrive. Today waitFlag(1, 5000) returns false and the upgrade ends there. With the new code sendPackage returns false, next stays 2, its count goes from 1 to 2, and the package is sent in full again. If the answers come this time, progress reports 66 and package 3 follows.

Now let the bracelet confirm package 2 but ask for number 2 every time. Today this reports 66 again and again without end. With the new count, sends[2] reaches 1, 2 and 3 on the sends that are allowed, and the fourth request makes it 4, which is over MAX_PACKAGE_SENDS, so upgrade returns false. The count is kept per package for the whole upgrade, because a counter that resets whenever the number changes would miss a bracelet that alternates between 1 and 2.

I repeat the whole package on a missing answer and do not invent a lighter probe, such as sending only the closing frame. A full repeat is something the bracelet can already ask for, so it needs no new kind of traffic. I also decide against moving on to the next number when only the request is missing. The bracelet names the next package in this protocol, and guessing could skip one that it still wants.

The start command gets the same treatment in requestStart, with one distinction. The present condition treats a missing answer and a state other than 1 alike, and the log line calls both a refusal. I separate them: silence leads to another send, three in all, while an answer with any state other than 1 returns false immediately. This assumes that the shared parser returns 0 for a readable refusal; if it does not, a refusal looks like silence and costs two extra sends, which still has to be checked.

Repeating packages creates a danger that the present code hardly has. If the answer was only late, both sends of package 2 get answered. The second bitmap and the second request can then arrive while package 3 is going out. Taken at face value, they would mark package 3 as answered and ask for 3 again, which doubles package 3, and then its doubled answers do the same to the one after it. One delay would turn into a repeat of everything that follows.

So parseData has to tell a late bitmap from a current one. The answer carries its package number in two bytes after the sequence byte, and isCurrentPackage compares it with currentPackage. A bitmap for another package is dropped before it reaches the profile, because parsing it would probably overwrite the retransmit list. It returns the same -99 that result already holds at that point. The order of those two bytes is not stated, so I accept both readings; neighbouring numbers such as 2 and 3 remain distinct either way.

The late request is handled by order of arrival. A genuine request follows the bitmap of its package, so any request seen before that bitmap belongs to an earlier send. Clearing nextAnswered when a current bitmap arrives discards it. I do this in parseData and not in the sending loop, because the loop polls, and a real request could arrive between the bitmap and the moment the loop notices it. Clearing there could throw away the right answer.

The resend rounds keep their limit: three rounds of missing frames, and a fourth bitmap that still reports gaps ends the attempt. What changes is the consequence, since the package is then repeated in full while its count allows. I also collect the missing frames into a local list before sending them, because a second answer for the same package could refill mRetransPackageNumList during the iteration. The index expression had two branches that gave the same value, so a plain range check on sn replaces it.

Stopping needs care, because waitFlag returns false for a stopped task as well as for a timeout. After a false result the package loop returns to its isStopTask condition, and the start loop checks the same flag before each send. A stopped task therefore does not begin another repeat. One small consequence is that a task stopped before the start command no longer sends it.

The visible cost is that a bracelet that has gone silent is reported later. Silence at the start takes three waits, about fifteen seconds in place of five, and silence after a package also takes three waits plus the time to send it again. I think three is a fair limit, and it matches MAX_RESEND. The SDK enters through update with a context, a callback and a path, and nothing about that call changes.

A test with a fake link should pin down several things. One dropped bitmap, one dropped request and one dropped start answer must each still lead to success. Three silent sends must fail, and a refused start must produce exactly one start command. A bracelet that always asks for package 2 must receive it three times and no more. The most valuable case delivers the answers to package 2 twice, the second pair during package 3, and checks that package 3 goes out only once.

@@ -2,7 +2,8 @@
  * Picks the Cypress OTA path or the in-band upgrade by the stored update way. The in-band
  * UpgradeTask reads the whole image and announces its size and CRC. It then sends the image one
  * package at a time, and after each package it waits first for the bitmap answer and then for the
- * next-package request. parseData only raises the three volatile flags that waitFlag polls. The
+ * next-package request. If either stays away, the same package is sent again, up to a limit.
+ * parseData raises the three volatile flags that waitFlag polls and drops late bitmap answers. The
  * transfer state itself (upgrade state, retransmit list, next package number, finished flag) is
  * read from the device profile that parseUpdateResponseData fills.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Firmware update entry. Bracelets whose stored update way is not 0 (Cypress chips, see
@@ -29,6 +32,8 @@
  * carries the data length, the package number, its CRC and 0x11; the bracelet answers each with
  * 5b 05 sn package(2) and its receive bitmap (missing frames are sent again), then asks for the
  * next package with 5a 06 00 number(2), or 0 / ffff when it has the whole image.
+ * When an answer is missing for five seconds, the start command or the package is sent again;
+ * each of them goes out three times at most.
  */
 public class UpdateFirmwareUtil {
 	public static final int PACKAGE_FRAMES = 100;
@@ -60,6 +65,13 @@
 
 	static class UpgradeTask extends BleTask {
 		private static final int MAX_RESEND = 3;
+		/** How often the start command goes out before silence ends the upgrade. */
+		private static final int MAX_START_SENDS = 3;
+		/** How often one package goes out in full, whether asked for again or unanswered. */
+		private static final int MAX_PACKAGE_SENDS = 3;
+		private static final long ANSWER_WAIT_MS = 5000;
+		/** Number of the package in flight; parseData drops bitmap answers for any other. */
+		private volatile int currentPackage;
 		private final String filePath;
 		/**
 		 * Each flag is set by parseData for one kind of answer and polled by waitFlag. They are
@@ -95,24 +107,41 @@
 			}
 		}
 
-		private boolean upgrade(byte[] image) {
+		/**
+		 * Announces the image until the bracelet answers. Only silence is worth another send; a
+		 * state other than 1 is a refusal and fails at once.
+		 */
+		private boolean requestStart(byte[] image) {
 			// The CRC covers the whole image and is sent high byte first, after the four size
 			// bytes.
 			int crc = bleDeviceProfile.crc_ccitt(image, image.length);
 			byte[] size = NumberToByteArray.intToBytes(image.length);
 			byte[] startCmd = bleDeviceProfile.createCmdArrayOfByte((byte) 0x11,
 					new byte[] { size[0], size[1], size[2], size[3], (byte) (crc >> 8), (byte) crc });
-			startAnswered = false;
-			sendCmdToBleDevice(startCmd);
-			// Fails unless the start answer arrives within five seconds and the profile reports
-			// state 1.
-			if (!waitFlag(0, 5000) || bleDeviceProfile.mUpgradeState != 1) {
-				Debug.logBle("bracelet refused the upgrade, state " + bleDeviceProfile.mUpgradeState);
+			for (int sent = 0; sent < MAX_START_SENDS && !isStopTask; sent++) {
+				startAnswered = false;
+				sendCmdToBleDevice(startCmd);
+				if (waitFlag(0, ANSWER_WAIT_MS)) {
+					if (bleDeviceProfile.mUpgradeState == 1) {
+						return true;
+					}
+					Debug.logBle("bracelet refused the upgrade, state " + bleDeviceProfile.mUpgradeState);
+					return false;
+				}
+			}
+			Debug.logBle("no answer to the upgrade start");
+			return false;
+		}
+
+		private boolean upgrade(byte[] image) {
+			if (!requestStart(image)) {
 				return false;
 			}
 			// Rounds up: a 4000-byte image needs three packages of 1700 bytes, the last one
 			// holding 600 bytes.
 			int packages = (image.length + PACKAGE_BYTES - 1) / PACKAGE_BYTES;
+			// sends[n] counts the full sends of package n over the whole upgrade.
+			int[] sends = new int[packages + 1];
 			int next = 1;
 			while (!isStopTask) {
 				// The first package is 1. Later numbers come from the bracelet and must lie
@@ -120,44 +149,15 @@
 				if (next < 1 || next > packages) {
 					return false;
 				}
-				byte[][] frames = packageFrames(image, next);
-				bitmapAnswered = false;
-				nextAnswered = false;
-				// The profile flags are cleared before the frames go out, so values left from the
-				// previous package are not read as answers.
-				bleDeviceProfile.mAllPackageReceivOver = false;
-				bleDeviceProfile.mNextPackageRequest = false;
-				for (byte[] frame : frames) {
-					sendCmdToBleDevice(frame);
-				}
-				int resend = 0;
-				// Each round waits for a bitmap. A bitmap with nothing to resend ends the loop;
-				// otherwise the listed frames are sent again, for at most three rounds.
-				while (true) {
-					if (!waitFlag(1, 5000)) {
-						return false;
-					}
-					if (!bleDeviceProfile.mReTransferDataFlag) {
-						break;
-					}
-					if (++resend > MAX_RESEND) {
-						return false;
-					}
-					bitmapAnswered = false;
-					for (Integer sn : bleDeviceProfile.mRetransPackageNumList) {
-						// Frame numbers count from 1 at the start frame, so frames[sn-1] is
-						// resent; sn 3 is the second data frame. Numbers outside the package are
-						// skipped.
-						int index = sn == frames.length ? frames.length - 1 : sn - 1;
-						if (index >= 0 && index < frames.length) {
-							sendCmdToBleDevice(frames[index]);
-						}
-					}
-				}
-				// Progress counts packages confirmed so far: package 2 of 3 reports 66.
-				sendOnProgressMessage(next * 100 / packages);
-				if (!waitFlag(2, 5000)) {
+				// Repeats the bracelet asks for and repeats after a missing answer share one limit.
+				if (++sends[next] > MAX_PACKAGE_SENDS) {
+					Debug.logBle("package " + next + " of " + packages + " does not get through");
 					return false;
+				}
+				if (!sendPackage(packageFrames(image, next), next, packages)) {
+					// The number stays, so the same package goes out again. A stopped task leaves
+					// through the loop condition.
+					continue;
 				}
 				// When the bracelet reports that it has the whole image, that counts as success
 				// only if the package just sent was the last one.
@@ -169,6 +169,66 @@
 				next = bleDeviceProfile.mSendPackageNum;
 			}
 			return false;
+		}
+
+		/**
+		 * Sends one package in full and follows it until the bracelet has every frame and says
+		 * what comes next. False means that an answer is missing or that frames stay lost.
+		 */
+		private boolean sendPackage(byte[][] frames, int number, int packages) {
+			currentPackage = number;
+			bitmapAnswered = false;
+			nextAnswered = false;
+			// The profile flags are cleared before the frames go out, so values left from the
+			// previous package are not read as answers.
+			bleDeviceProfile.mAllPackageReceivOver = false;
+			bleDeviceProfile.mNextPackageRequest = false;
+			for (byte[] frame : frames) {
+				sendCmdToBleDevice(frame);
+			}
+			if (!fillGaps(frames)) {
+				return false;
+			}
+			// Progress counts packages confirmed so far: package 2 of 3 reports 66.
+			sendOnProgressMessage(number * 100 / packages);
+			return waitFlag(2, ANSWER_WAIT_MS);
+		}
+
+		/** Sends missing frames again until a bitmap lists none, for at most three rounds. */
+		private boolean fillGaps(byte[][] frames) {
+			for (int resend = 0; waitFlag(1, ANSWER_WAIT_MS); resend++) {
+				if (!bleDeviceProfile.mReTransferDataFlag) {
+					return true;
+				}
+				if (resend == MAX_RESEND) {
+					return false;
+				}
+				bitmapAnswered = false;
+				// Collected before sending, as a second answer to a repeated package may refill
+				// the profile's list meanwhile.
+				List<byte[]> missing = new ArrayList<byte[]>();
+				for (Integer sn : bleDeviceProfile.mRetransPackageNumList) {
+					// Frame numbers count from 1 at the start frame, so sn 3 is the second data
+					// frame. Numbers outside the package are skipped.
+					if (sn >= 1 && sn <= frames.length) {
+						missing.add(frames[sn - 1]);
+					}
+				}
+				for (byte[] frame : missing) {
+					sendCmdToBleDevice(frame);
+				}
+			}
+			return false;
+		}
+
+		/** Whether a bitmap answer names the package in flight, in either byte order. */
+		private boolean isCurrentPackage(byte[] data) {
+			if (data.length < 5) {
+				return false;
+			}
+			int first = data[3] & 0xff;
+			int second = data[4] & 0xff;
+			return (first << 8 | second) == currentPackage || (second << 8 | first) == currentPackage;
 		}
 
 		/** Start frame, 17-byte data frames, last one numbered 0xff. */
@@ -227,8 +287,15 @@
 				result = bleDeviceProfile.parseUpdateResponseData(data);
 				startAnswered = result == 0;
 			} else if (data[0] == 0x5b && data[1] == 0x05) {
+				// A repeated package can be answered twice. The late answer must not count for
+				// the package that is being sent by then.
+				if (!isCurrentPackage(data)) {
+					return result;
+				}
 				bleDeviceProfile.pareseCmdResponseType = 80002;
 				result = bleDeviceProfile.parseUpdateResponseData(data);
+				// The request follows the bitmap, so one seen earlier belongs to an older send.
+				nextAnswered = false;
 				bitmapAnswered = result == 0;
 			} else if (data[0] == 0x5a && data[1] == 0x06) {
 				bleDeviceProfile.pareseCmdResponseType = 80003;
